When the matrix is zoomed out, the headers lose their names and the cells lose their weights, so nobody can tell what a given row, column or cell stands for without zooming back in. Resting the mouse on the table should answer that at any zoom level. Over a header it should give the full path of the row or expanded group under the pointer. Over a cell with a dependency it should say which element depends on which, and the weight. Empty cells, the diagonal and the area outside the matrix should show nothing. Clicking must behave exactly as it does now.

The comment on `setBoxSize` describes the zoom as a series of losses: below 12 pixels the headers drop icons and names, and below 6 the borders and group headers go too. That keeps a large matrix drawable, but the overview it gives is anonymous. The shape is there, and there is no way to ask what a particular spot is. The constructor sets up the graph, the font and a mouse listener that reacts to presses, and nothing in it reacts to the pointer simply resting somewhere.

The information is already in the table. The layout holds the shown rows in order and the bounds of every header, and `myGraph` can be asked for the weight between any two tree nodes. What is missing is a way to go from a pixel to that answer without pressing a button. A press is a poor substitute, because in the headers it either toggles a group or replaces the selection, so merely looking changes state.

Swing's tooltips fit this well. `getToolTipText(MouseEvent)` is made for components whose text depends on position, and overriding it keeps the answer inside the component that knows the layout. The component also has to be registered with `ToolTipManager`. Normally `setToolTipText` does that as a side effect, but here there is no fixed text to set, so I register explicitly in the constructor. The alternative is to keep drawing names and weights at small sizes, but text does not fit in a 5 pixel box, so that would undo the purpose of the zoom.

For the headers I need the hit test that the click code already contains: walk `rowHeaderBounds`, skip leaves, and accept a group only within the first box width of its bounds. Copying that loop would leave two versions to keep in step, so I move it into `groupAt` and let both the click and the tooltip use it. The condition stays the same: not a leaf, `r.contains(x, y)`, and `x < r.x + myBoxSize`. The click still passes `myCollapsed.contains(group)` to `setExpanded` when a group is found, and selects the row when none is.

As a check on that move, take a box size of 20 and a collapsed group whose row header starts at x 20, y 40. A press at (25, 45) is inside the bounds and 25 is below 40, so today the loop expands the group and returns. With `groupAt` the same press yields the group, and `setExpanded` again gets true. A press at (65, 45) fails the width condition, because 65 is not below 40, so if no other group's strip holds the point the row is selected in both cases.

For a cell, take a box size of 5 and headers 60 pixels wide, with the pointer at (72, 3). Today there is no text for that position. In the new code the row is 3 / 5 = 0 and the column is (72 - 60) / 5 = 2. If the node in column 2 is A in package p of module m, the node in row 0 is B in package q, and the edge weighs 3, the tooltip reads "m / p / A -> m / q / B: 3". The direction matters: the class comment says a cell holds the weight of the column's dependencies on the row, so the column goes first.

I use the whole path, not just the short name, because two packages can easily hold elements with the same short name, and in a zoomed-out matrix the surrounding group names are gone as well. The existing `ancestors` helper gives the node and its ancestors below the root, starting at the node, so the path is built by putting each further name in front.

The edges of the matrix need care. A row or column index at or past the number of rows returns null, which also covers an empty model, and null means that no tooltip appears. A cell without an edge returns null too, and so does the diagonal, since a node has no edge to itself. I prefer silence there to a "none" message: at small sizes, whether a tooltip appears at all then tells the reader whether the cell holds a dependency.

Each lookup calls `computeLayout`, as a click does, so it cannot answer from a layout that predates a collapse or a zoom. That walks the tree while the mouse moves over the table, which is probably cheap next to a repaint over every pair of rows. If a huge model ever makes it noticeable, reusing the last layout would be a separate step with its own invalidation rules.

The program's tests already build tables, collapse groups and call `setBoxSize(5)`, so the new method can be exercised by handing it a constructed `MouseEvent`. A test should pin the text and direction for a cell with a dependency, null for its empty and diagonal neighbours and for points past the last row and column, and the group's path over an expanded group's strip. One press on a group's icon box and one beside it should confirm that toggling and selecting still work.

@@ -2,9 +2,10 @@
  * Draws a dependency matrix as a Swing component and serves its model, itself and its selection to
  * actions. The constructor folds the model's leaf-level graph into a graph over all tree nodes
  * once. After that, collapsing, expanding and zooming change only myCollapsed and myBoxSize. Each
- * paint, size query, click and row selection recomputes the layout through visit, which walks the
- * tree top down and gives one box of height to each leaf or collapsed group, so row i sits at y =
- * i * myBoxSize. Clicks map pixels back to rows, columns or group strips.
+ * paint, size query, click, tooltip lookup and row selection recomputes the layout through visit,
+ * which walks the tree top down and gives one box of height to each leaf or collapsed group, so
+ * row i sits at y = i * myBoxSize. Clicks and tooltips map pixels back to rows, columns or group
+ * strips.
  */
 package com.intellij.dsm.ui;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.gga.graph.Edge;
 import org.gga.graph.impl.DataGraphImpl;
@@ -72,6 +74,8 @@
     myModel = model;
     myGraph = buildGraph(model);
     setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
+    // There is no fixed tooltip text to set, so the component has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent(this);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -88,7 +92,10 @@
     return myGraph;
   }
 
-  /** Zoom: below 12 pixels the headers drop icons and names, below 6 also borders and group headers. */
+  /**
+   * Zoom: below 12 pixels the headers drop icons and names and the cells their weights, below 6 also borders and
+   * group headers. The tooltips give names and weights at every size.
+   */
   public void setBoxSize(int boxSize) {
     myBoxSize = boxSize;
     revalidate();
@@ -211,18 +218,51 @@
       return;
     }
     // A click on a group's icon column collapses or expands it; elsewhere in the headers it selects the row.
+    DsmTreeStructure.TreeNode<N> group = groupAt(cache, x, y);
+    // setExpanded gets true when the group was collapsed.
+    if (group != null) setExpanded(group, myCollapsed.contains(group));
+    else setSelection(List.of(DsmSelection.row(node)));
+  }
+
+  /** The group whose strip or icon column holds the point, or null if there is none. */
+  private DsmTreeStructure.TreeNode<N> groupAt(LayoutCache cache, int x, int y) {
     for (Map.Entry<DsmTreeStructure.TreeNode<N>, Rectangle> entry : cache.rowHeaderBounds.entrySet()) {
       Rectangle r = entry.getValue();
-      boolean group = !entry.getKey().isLeaf();
       // Group bounds cover expanded groups' vertical strips and collapsed groups' rows. Only the
-      // first box width of either toggles the group, and setExpanded gets true when the group was
-      // collapsed.
-      if (group && r.contains(x, y) && x < r.x + myBoxSize) {
-        setExpanded(entry.getKey(), myCollapsed.contains(entry.getKey()));
-        return;
-      }
-    }
-    setSelection(List.of(DsmSelection.row(node)));
+      // first box width of either counts as the group itself.
+      if (!entry.getKey().isLeaf() && r.contains(x, y) && x < r.x + myBoxSize) return entry.getKey();
+    }
+    return null;
+  }
+
+  /** Describes the header or dependency under the mouse; null outside the matrix and on cells without a weight. */
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    LayoutCache cache = computeLayout();
+    int row = e.getY() / myBoxSize;
+    if (row >= cache.rows.size()) return null;
+    DsmTreeStructure.TreeNode<N> node = cache.rows.get(row);
+    if (e.getX() < cache.headerWidth) {
+      // An expanded group's strip stands for the group, not for the row beside it.
+      DsmTreeStructure.TreeNode<N> group = groupAt(cache, e.getX(), e.getY());
+      return path(group != null ? group : node);
+    }
+    int column = (e.getX() - cache.headerWidth) / myBoxSize;
+    if (column >= cache.rows.size()) return null;
+    // As in the painted cells, the column's node depends on the row's node.
+    DsmTreeStructure.TreeNode<N> source = cache.rows.get(column);
+    Integer weight = myGraph.edge(source, node);
+    return weight == null ? null : path(source) + " -> " + path(node) + ": " + weight;
+  }
+
+  /** The short names from the top-level node down to the given one, e.g. "m / p / A". */
+  private static <N> String path(DsmTreeStructure.TreeNode<N> node) {
+    StringBuilder result = new StringBuilder();
+    // ancestors starts at the node itself, so each further name goes in front.
+    for (DsmTreeStructure.TreeNode<N> n : ancestors(node)) {
+      result.insert(0, n == node ? n.getShortName() : n.getShortName() + " / ");
+    }
+    return result.toString();
   }
 
   /** Walks the shown nodes below the root, top down. */
